A user's energy level holds the current level, whether a next one exists, that next level and the full list, but nothing ties them together. Raising the user means changing each part separately, and updating only the current level leaves a stale next level that is then written to JSON. It should be possible to place a user at a position in the list, move them up one level with all parts staying consistent, and ask where they stand and which levels are still ahead. The existing constructor, accessors and JSON format must keep working as they do.

The class describes one user's place on a ladder of levels, but it stores that place as four independent parts. The constructor accepts the current level, the flag, the next level and the list as given, and setCurrentLevel assigns one field and touches nothing else. The relation between the parts, that the next level is the list entry right after the current one, exists only in the head of whoever fills the object.

That matters as soon as somebody changes the level. Take a list of A, B and C with the user at A, so the flag is true and the next level is B. Calling setCurrentLevel with B today gives current B, flag true and next B: the user's next level is the one already reached. Calling it with C is worse, because the object still says there is a next level and that it is B, below the current one. Since the flag alone decides whether the next level is written, toJSON passes that contradiction on.

The cause is that no operation works on the place as a whole. I want one method that takes a position and sets the current level, the flag and the next level from the list. In the same example, moveToPosition with 1 gives current B, flag true and next C, and with 2 it gives current C, flag false and a null next level. That last state matches the rule the class already has, that the next level may be null when the flag is false.

I considered making setCurrentLevel repair the other parts itself. I decide against it, because code that calls the setters one after another today may rely on each of them changing only its own field, and an extra effect could overwrite a next level that was set just before. The setter keeps its behaviour and gets a comment that says what it leaves alone and where to go instead. For the same reason the constructor still takes its four arguments as they come.

For building an object from scratch I add atPosition, which takes the list and a position. It goes through the constructor and then through moveToPosition, so the rule for deriving the next level is written only once. The constructor's comment says callers supply all four parts, which stops being the whole truth, so it has to mention the new way in.

Moving up by one needs more thought, because the object usually comes from a server reply: the result parser for the energy level request fills it through parseFromJSON. The flag is therefore the server's statement, and moveToNextLevel should respect it. If the flag is false it returns false and changes nothing, even if the list has further entries. If it is true, it looks up the stated next level in the list and moves there, rather than assuming that the entry after the current one is meant.

Looking up a level raises the question of what counts as the same level. After parsing, the current level is probably a different object from its counterpart in the list, so a reference comparison would find nothing, and I should not assume that EnergyLevel defines equals. It does have toJSON, which this class already calls, and JSON objects from this library are maps that compare by content. Comparing the JSON forms works for parsed and hand-built objects alike. It costs a conversion per entry, which is acceptable for a list of levels that is probably short.

A level may also be missing from the list, for example when the list was replaced through its setter. findCurrentPosition returns POSITION_UNKNOWN, which is -1, in that case, much as indexOf does in the standard library. moveToNextLevel returns false when the next level cannot be found, so the object is never left half changed. findLevelsAhead returns an empty list both at the top and when the position is unknown, and a caller who needs to tell these apart can ask for the position.

A position outside the list is a mistake by the caller, and the list's own exception is the right answer. The order inside moveToPosition matters here: it reads the entry before it assigns anything, so position 3 in a list of three throws and leaves the previous state intact. findLevelsAhead returns a fresh list rather than a view, so a caller who sorts or trims it does not disturb the ladder.

Two assumptions need to be stated. The list must run from the lowest level to the highest, which is probably how the server sends it but still has to be checked, so the field gets a comment saying so. The entries must also differ in content: with two identical ones the search stops at the first, and moving up could stay on the same spot. Levels that cannot be told apart would make little sense to a user anyway.

The JSON format does not change. The position is worked out on request and never stored, no key is added, and the flag still governs the next level in both directions. I also avoid a get prefix on the computed methods, partly because they search the list, and partly so that nothing that collects bean properties mistakes them for part of the data.

Tests should walk a list of A, B and C from position 0: the first two calls to moveToNextLevel return true and end at C with the flag false and a null next level, and the third returns false with nothing changed. They should repeat the walk on an object that has gone through toJSON and parseFromJSON, since that is where a reference comparison would fail. Further cases are a false flag with entries left in the list, a current level missing from the list, an invalid position that leaves the state untouched, and setCurrentLevel still changing only its own field.

@@ -3,7 +3,9 @@
  * there is one, and the full list of levels, all held as EnergyLevel values. The hasNextLevel flag
  * governs both directions of the JSON conversion. toJSON writes "nextLevel" only when the flag is
  * true. parseFromJSON reads that key only when the flag is true and otherwise leaves nextLevel
- * null.
+ * null. The place can also be handled as a position in the list: atPosition, moveToPosition and
+ * moveToNextLevel set the current level, the flag and the next level together. The position itself
+ * is never stored or written to JSON.
  */
 package com.prinevo.neutrinosdk.server.workers.energy.data;
 
@@ -16,6 +18,11 @@
 import net.minidev.json.JSONObject;
 
 public class UserEnergyLevel {
+    /**
+     * Returned by findCurrentPosition when the list of levels does not hold the current level.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     private EnergyLevel currentLevel;
 
     /**
@@ -25,11 +32,15 @@
 
     private EnergyLevel nextLevel;
 
+    /**
+     * Taken to run from the lowest level to the highest, without duplicates, by the methods that
+     * work with positions.
+     */
     private List<EnergyLevel> levels;
 
     /**
-     * There is no no-arg constructor, so callers supply all four parts; nextLevel may be null when
-     * hasNextLevel is false.
+     * Takes all four parts as given, without checking them against each other; nextLevel may be
+     * null when hasNextLevel is false. Use atPosition to derive the parts from the list instead.
      */
     public UserEnergyLevel(EnergyLevel currentLevel, boolean hasNextLevel, EnergyLevel nextLevel, List<EnergyLevel> levels) {
         this.currentLevel = currentLevel;
@@ -38,10 +49,23 @@
         this.levels = levels;
     }
 
+    /**
+     * Creates the place of a user who stands at the given zero-based position of levels.
+     */
+    public static UserEnergyLevel atPosition(List<EnergyLevel> levels, int position) {
+        UserEnergyLevel userLevel = new UserEnergyLevel(levels.get(position), false, null, levels);
+        userLevel.moveToPosition(position);
+        return userLevel;
+    }
+
     public EnergyLevel getCurrentLevel() {
         return currentLevel;
     }
 
+    /**
+     * Changes the current level only; hasNextLevel and nextLevel stay as they are. Use
+     * moveToPosition or moveToNextLevel to change them together.
+     */
     public void setCurrentLevel(EnergyLevel currentLevel) {
         this.currentLevel = currentLevel;
     }
@@ -68,6 +92,61 @@
 
     public void setLevels(List<EnergyLevel> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Returns the zero-based position of the current level in levels, or POSITION_UNKNOWN.
+     */
+    public int findCurrentPosition() {
+        return positionOf(currentLevel);
+    }
+
+    /**
+     * Returns the levels after the current one as a new list. It is empty both at the last level
+     * and when the current position is unknown.
+     */
+    public List<EnergyLevel> findLevelsAhead() {
+        int position = findCurrentPosition();
+        if (position == POSITION_UNKNOWN) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(levels.subList(position + 1, levels.size()));
+    }
+
+    /**
+     * Makes the next level the current one. Returns false and changes nothing when hasNextLevel is
+     * false or levels does not hold the next level.
+     */
+    public boolean moveToNextLevel() {
+        int position = hasNextLevel ? positionOf(nextLevel) : POSITION_UNKNOWN;
+        if (position == POSITION_UNKNOWN) {
+            return false;
+        }
+        moveToPosition(position);
+        return true;
+    }
+
+    /**
+     * Sets the current level, hasNextLevel and nextLevel from the given zero-based position.
+     */
+    public void moveToPosition(int position) {
+        // Read first, so a position outside the list throws before any field has changed.
+        EnergyLevel newLevel = levels.get(position);
+        currentLevel = newLevel;
+        hasNextLevel = position + 1 < levels.size();
+        nextLevel = hasNextLevel ? levels.get(position + 1) : null;
+    }
+
+    private int positionOf(EnergyLevel wanted) {
+        // A parsed level need not be the same object as its counterpart in levels, so the JSON
+        // content is compared instead of the reference.
+        Object wantedJson = wanted.toJSON();
+        for (int i = 0; i < levels.size(); i++) {
+            if (wantedJson.equals(levels.get(i).toJSON())) {
+                return i;
+            }
+        }
+        return POSITION_UNKNOWN;
     }
 
     public JSONObject toJSON() {
